Draft changes in FormModule can be applied in the wrong order. Saving and deleting a draft each run independently in the background, so a draft deleted right after a save can come back, and two quick saves can leave the older text stored. Reading a draft right after saving it may also return old data, and a save still in progress can survive the removal of its group.

Changes to one draft should take effect in the order they are requested, and reads should reflect earlier requests. The draft's timestamp should be the time of the save request. Saving and deleting must still return immediately.

updateDraft and deleteDraft each call GlobalScope.launch and return. Each call therefore creates its own coroutine on the default dispatcher, which has several worker threads. Nothing connects one coroutine to the next, so the order in which the database sees two writes to the same draft is up to the scheduler. The comments describe both functions as fire-and-forget, which is fine for the caller, but that should not also mean that the order of the calls is lost.

A concrete case is draft 7 holding "A". The caller runs updateDraft with "B" and then deleteDraft for id 7. With the present lines, the delete coroutine can reach the DAO first and remove the row, after which the upsert writes "B" under id 7 again. The draft the user has finished with is back. With the new lines, the delete waits for the upsert, so the row is written with "B" and then removed, and draft 7 is gone.

The same race affects two saves. If updateDraft is called with "B" and then with "C", the coroutine carrying "C" can finish first and the one carrying "B" can overwrite it, so the older text stays in the table. The timestamp does not reveal this, because DateFormatting.now() is evaluated inside the coroutine: the stale "B" can even carry the later date. In call order, "C" is always the last value written.

getDraft has a related gap. It goes straight to the DAO, so a read issued just after updateDraft may return the row from before the save. A screen that saves a draft and is reopened quickly would probably show the earlier text in that case. Since getDraft is already a suspend function, it can wait for writes that are already queued without any change to its signature.

The order has to be fixed on the calling side, at the moment the function is called. A Mutex inside the launched coroutines would keep two writes from overlapping, but it would not restore their order, because the coroutines may reach the lock in either order. Making updateDraft and deleteDraft suspend functions would push the problem onto every caller and break plain calls from non-suspending code. So I keep both signatures and record the order before launching anything.

The mechanism is a map, pendingDraftWrites, from the pair of peer id and draft id to the Job of the latest write queued for that draft. Under a lock on the map, enqueueDraftWrite reads the previous Job, launches a coroutine that joins it before writing, and stores the new Job in its place. Two calls made one after the other on the same thread are therefore chained in that order. I key by draft rather than keep one chain for the whole module, because a slow write to one draft has no reason to delay another.

An exclusive single-thread dispatcher would be another option, but it only orders the start of each coroutine. If a DAO function suspends partway through, the next coroutine can begin before the first has finished. Joining the previous Job waits for its completion, whatever threads the DAO uses internally, and it needs only the Job type from the coroutine library that is already imported.

Failures need some thought. Job.join returns normally when the awaited job has failed, so one failed write does not stop the later ones for the same draft, and getDraft does not throw because of an earlier failed save. It simply reads the row as it stands. The failure itself still surfaces as an uncaught exception in a GlobalScope coroutine, exactly as it does now, so I am neither hiding errors nor reporting them to callers in a new way.

The map must not grow with every draft ever touched, so a completion handler removes an entry once its Job has finished. It removes the entry only if the map still holds that same Job, because a newer write may have replaced it by then, and dropping the newer one would break the chain. If the Job is already complete when the handler is registered, the handler runs immediately on the calling thread. That is safe, because the monitor is reentrant and the Job is stored before the handler is attached.

Deleting a group is the remaining way for a draft to come back. Today delete calls db.delete for the peer and ignores any updateDraft coroutine still running, so that coroutine can insert its row after the purge. I want every draft of that peer with an unfinished write to get a delete queued behind it. That step has to come before db.delete. If it came after, a write could finish between the purge and the lookup, disappear from the map and leave its row behind.

With the cleanup first, both outcomes are covered. A write that finished earlier, and so is no longer in the map, has left its row for db.delete to remove. A write that is still pending is followed by its own delete. A second full db.delete at the end of the queue would be simpler to write, but it could also wipe entries that arrive after the group is removed and joined again, so I limit the cleanup to the affected drafts. delete itself still calls db.delete directly on the calling thread and does not wait for the queue.

The timestamp needs to move as well. A queued save may now wait for earlier writes, so taking DateFormatting.now() inside the coroutine would record when the queue reached it rather than when the user made the change. I build the DraftModel in updateDraft before queueing it, which fixes the time at the moment of the call. The stored fields and their meaning stay as they are.

insertDraft stays outside the queue. It passes 0 as the id and suspends until it has the new row id, so a caller cannot queue an update for that draft until the insert has returned. An insertDraft still running while its group is deleted is not covered by this, because it has no id to queue under yet. I accept that, since a caller awaiting the insert is probably still on a screen of that group.

A test should make the first DAO write slow and then check four things: save followed by delete leaves no row, two saves leave the second text, getDraft after a save returns the new text, and deleting the peer while a save is pending leaves no draft. It should also check that a failing save does not block the next one, and that a slow save of draft 7 does not hold up draft 8. The case where a write has already finished when its handler is attached deserves a check that the map ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs form-type groups. It keeps the form's schema, pages and settings as group extension
  * strings, and mirrors every form submission message into the local FormStorage database as an
- * entry. It also stores drafts, caches cascade option lists fetched over HTTP and checked against
+ * entry. It also stores drafts through a write queue per draft, caches cascade option lists
+ * fetched over HTTP and checked against
  * a version header, and sends the current field values to a remote validation service behind a
  * blocking progress dialog. Message callbacks from the entity framework feed the entry table, and
  * group acts clear an entry's pending flag. The editor storage properties are shared state:
@@ -72,6 +73,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -216,6 +218,13 @@
         get() = FormStorage.getDatabase()
 
     /**
+     * The latest unfinished write of each draft, keyed by peer id and draft id. Every access holds
+     * the map's own lock; an entry is removed once its write has finished and no newer one has
+     * replaced it.
+     */
+    private val pendingDraftWrites = HashMap<Pair<Int, Int>, Job>()
+
+    /**
      * Reacts only to live acts, not to ones replayed while history is loading.
      */
     override fun act(peer: Peer, senderUid: Int, date: Long, rid: Long, content: ServiceContent?, isLoading: Boolean) {
@@ -271,10 +280,14 @@
 
     /**
      * A null peer is ignored; otherwise all locally stored form data for that peer id is dropped
-     * through FormStorage.delete.
+     * through FormStorage.delete. Draft writes still in the queue are followed by a delete of
+     * their own, so they cannot bring a draft back afterwards.
      */
     override fun delete(peer: Peer?) {
         if (peer == null) return
+        // This comes first: a write that finishes before it is removed by db.delete, and one that
+        // is still pending gets its delete queued here.
+        discardPendingDrafts(peer.peerId)
         db.delete(peer.peerId)
     }
 
@@ -401,34 +414,38 @@
         return context().messagesModule.updateJson(peer, json, rid, null)
     }
 
+    /**
+     * Waits for the writes already queued for this draft, so a read that follows updateDraft or
+     * deleteDraft sees its effect. After a failed write the row is returned as it stands.
+     */
     suspend fun getDraft(peer: Peer, id: Int): DraftModel? {
+        awaitDraftWrites(peer.peerId, id)
         return db.draftDao().get(peer.peerId, id)
     }
 
     /**
-     * Fire-and-forget: the delete runs in a GlobalScope coroutine, so this returns before the row
-     * is gone and callers never see a failure.
+     * Fire-and-forget: the delete is queued behind the draft's earlier writes, so this returns
+     * before the row is gone and callers never see a failure.
      */
     fun deleteDraft(peer: Peer, id: Int) {
-        GlobalScope.launch {
+        enqueueDraftWrite(peer.peerId, id) {
             db.draftDao().delete(peer.peerId, id)
         }
     }
 
     /**
-     * Also fire-and-forget. It upserts the draft under the caller's id and stamps it with the
-     * current time.
+     * Also fire-and-forget and queued in call order. It upserts the draft under the caller's id
+     * and stamps it with the time of this call, not the time at which the queue reaches it.
      */
     fun updateDraft(peer: Peer, json: String, id: Int) {
-        GlobalScope.launch {
-            db.draftDao().insertOrUpdate(
-                DraftModel(
-                    id,
-                    peer.peerId,
-                    json,
-                    DateFormatting.now()
-                )
-            )
+        val draft = DraftModel(
+            id,
+            peer.peerId,
+            json,
+            DateFormatting.now()
+        )
+        enqueueDraftWrite(peer.peerId, id) {
+            db.draftDao().insertOrUpdate(draft)
         }
     }
 
@@ -445,6 +462,56 @@
                 DateFormatting.now()
             )
         ).toInt()
+    }
+
+    /**
+     * Starts a background write that runs after all writes queued earlier for the same draft.
+     * Different drafts do not wait for each other.
+     */
+    private fun enqueueDraftWrite(peerId: Int, draftId: Int, write: suspend () -> Unit) {
+        val key = Pair(peerId, draftId)
+        synchronized(pendingDraftWrites) {
+            val previous = pendingDraftWrites[key]
+            val job = GlobalScope.launch {
+                // join returns normally even when the previous write failed, so one failure does
+                // not block the later writes.
+                previous?.join()
+                write()
+            }
+            pendingDraftWrites[key] = job
+            // If the write has already finished, this handler runs at once on this thread, which
+            // is safe because the lock is reentrant and the entry is already stored.
+            job.invokeOnCompletion {
+                synchronized(pendingDraftWrites) {
+                    if (pendingDraftWrites[key] === job) {
+                        pendingDraftWrites.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitDraftWrites(peerId: Int, draftId: Int) {
+        val pending = synchronized(pendingDraftWrites) {
+            pendingDraftWrites[Pair(peerId, draftId)]
+        }
+        pending?.join()
+    }
+
+    /**
+     * Queues a delete behind every unfinished draft write of the given peer.
+     */
+    private fun discardPendingDrafts(peerId: Int) {
+        synchronized(pendingDraftWrites) {
+            // filter copies the keys, so queueing below can safely change the map.
+            pendingDraftWrites.keys
+                    .filter { it.first == peerId }
+                    .forEach { (_, draftId) ->
+                        enqueueDraftWrite(peerId, draftId) {
+                            db.draftDao().delete(peerId, draftId)
+                        }
+                    }
+        }
     }
 
     /**
